CarBrand spells out how a list of brands goes into a parcel twice, once for brands and once for hot_brands, and spells out the reading twice as well. Those four copies have to agree int for int, and a slip in any one of them shifts everything read after it. Rework the parcelling so that the layout of a brand list is stated once for writing and once for reading, and both lists use it. The ints written, their order, and the objects read back must stay exactly as they are, including null lists, empty lists and null elements.

Most of the parcel code here is one idea written four times. In writeToParcel the block for brands and the block for hot_brands are the same apart from the property name: a 0 for a null list, otherwise a 1, the size, and then for each element a 0 or a 1 followed by the element's own data. In createFromParcel the first two constructor arguments are two identical expressions that undo that. Nothing ties the four together except that somebody typed them alike.

That matters because a parcel carries no field names. The reader takes whatever int comes next. If one copy of the writer gained an extra int and its reader did not, the failure would not show up at that list; the next flag would be read from the wrong position, and the damage would appear in hot_brands or total_brands, or inside a Brand. With four copies, any change to how a list is laid out has to be made four times without a miss, and a reviewer has to compare long near-identical blocks to be sure that it was.

So I want one writer and one reader for a nullable list of nullable brands. The writer takes the parcel, the list and the flags; the reader takes the parcel and returns the list or null. writeToParcel then calls the writer for brands and for hot_brands, and createFromParcel passes two reader calls as its first two arguments. The top-level order stays readable in both methods, which is what a person checking that they match wants to see first.

Parcel has its own typed-list calls, and they are the obvious shorter route. I am leaving them alone because they choose their own encoding, and I do not want to depend on it being the same flag, size and element flag that this class writes by hand. Writing elements with writeParcelable is ruled out by the comment already here: it would put a class name into the parcel, which the present code avoids on purpose. Keeping the hand-written layout and merely stating it once gets the benefit without touching what is written.

I also considered a generic helper that takes any Parcelable and its creator. Both lists hold Brand, so a type parameter and an extra argument would serve no caller in this class. A plain private function over List<Brand?>? is easier to read. The reader goes into Creator beside createFromParcel, and the writer goes next to writeToParcel, so each sits with its only user. The price is that the pair is not adjacent, so I leave a comment on the writer saying that the two change together.

To check that the layout holds, take brands = [b, null], hot_brands = null and total_brands = 2. The present code writes 1, 2, 1, then b's data, then 0 for the null element, then 0 for the absent second list, then 1 and 2 for the count. With the shared writer, the first call produces 1, 2, 1, b's data and 0, the second call writes a single 0 and returns, and the untouched block for total_brands adds 1 and 2. The sequence is the same.

Reading that back, the first call sees flag 1 and count 2, rebuilds b through Brand.CREATOR, and adds null for the 0. The second call sees 0 and returns null. The let expression then reads 1 and takes 2. An empty list is the other case worth tracing: hot_brands = emptyList() writes 1, 0 both before and after, and the reader builds an ArrayList with no elements, so it still differs from a null list. An early return on the null flag must consume that one int only, and it does.

Order of evaluation deserves a thought, since the two reader calls look interchangeable. Kotlin evaluates arguments from left to right, so the first call fills brands and the second fills hot_brands, just as the two inline expressions do today. The comment above the constructor call already says that the arguments are read in constructor order, and I keep that part. The remark about Brand.CREATOR consuming exactly what Brand.writeToParcel wrote moves to the reader, because that is where the element is now rebuilt.

There is a small gain on the writing side. brands and hot_brands are var properties, so the compiler will not smart-cast them after the null check, and the present code leans on brands!! and hot_brands!! for the size and again for the loop. Passing the list as a parameter gives a stable value: the null check, the size and the iteration all refer to the same reference, and the assertions for the lists go away. For a CarBrand that nobody reassigns during the write, the result is identical.

Callers should notice nothing. ApiService returns an ApiResponse<CarBrand>, and CarSelectViewModel passes a CarBrand to buildBrandList; both depend on the type and its properties, and neither the constructor nor the property types move. Both new functions are private. The lists that come out of a parcel are still ArrayList instances behind the List type. I leave the total_brands handling as it is, since it occurs once in each direction and has no duplicate to fold away.

A test should pin the bytes as well as the round trip, because a writer and reader that changed together would still round-trip happily. I would write a CarBrand with [b, null], an empty hot_brands and a null total_brands, rewind the parcel, and read the flags and sizes by hand, letting Brand.CREATOR take b's part. A second test would go through CREATOR with distinct contents in the two lists, so that swapping them fails, and cover a null list in each position. Both need a real or simulated Android Parcel, so where they live depends on the project's test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds two nullable lists of nullable Brand values and a nullable Int, and makes the whole
  * structure Parcelable. writeToParcel and Creator.createFromParcel mirror each other. Each list is
  * written as a 0/1 flag, then its size, then a per-element 0/1 flag followed by that Brand's own
- * parcel data. The Int comes last as a flag plus value.
+ * parcel data. The Int comes last as a flag plus value. Both lists share one writer, writeBrands,
+ * and one reader, Creator.readBrands.
  */
 package com.norleria.tuantuancar.data.model.bean
 
@@ -25,33 +26,28 @@
     class Creator : Parcelable.Creator<CarBrand> {
         override fun createFromParcel(parcel: Parcel): CarBrand {
             // Arguments are read in constructor order (brands, hot_brands, total_brands), matching
-            // writeToParcel. Each present element is rebuilt by Brand.CREATOR, so it must consume
-            // exactly what Brand.writeToParcel wrote.
+            // writeToParcel.
             return CarBrand(
-                if(parcel.readInt() == 0) null else
-                parcel.run {
-                    val count = readInt()
-                    ArrayList<Brand?>(count).apply {
-                        repeat(count) {
-                            add(if(readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else
-                parcel.run {
-                    val count = readInt()
-                    ArrayList<Brand?>(count).apply {
-                        repeat(count) {
-                            add(if(readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readBrands(parcel),
+                readBrands(parcel),
                 parcel.readInt().let { if(it == 0) null else parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<CarBrand?> {
             return arrayOfNulls(size)
+        }
+
+        // Each present element is rebuilt by Brand.CREATOR, so it must consume exactly what
+        // Brand.writeToParcel wrote.
+        private fun readBrands(parcel: Parcel): List<Brand?>? {
+            if(parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            return ArrayList<Brand?>(count).apply {
+                repeat(count) {
+                    add(if(parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
     }
 
@@ -61,38 +57,11 @@
 
     /**
      * For example, brands = [b, null] writes 1, 2, 1, then b's fields, then 0. An empty list
-     * writes 1, 0 and reads back as an empty list rather than null. Elements go through
-     * writeToParcel directly, not writeParcelable, so no class name enters the parcel.
+     * writes 1, 0 and reads back as an empty list rather than null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands!!.size)
-            brands!!.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if(hot_brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hot_brands!!.size)
-            hot_brands!!.forEach {
-                if(it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeBrands(parcel, brands, flags)
+        writeBrands(parcel, hot_brands, flags)
         if(total_brands == null) {
             parcel.writeInt(0)
         } else {
@@ -100,4 +69,23 @@
             parcel.writeInt(total_brands!!)
         }
     }
+
+    // Elements go through writeToParcel directly, not writeParcelable, so no class name enters the
+    // parcel. Creator.readBrands mirrors this function, so the two have to change together.
+    private fun writeBrands(parcel: Parcel, list: List<Brand?>?, flags: Int) {
+        if(list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            if(it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
